The my-comments screen always opens on the video tab, so a caller that wants to take the user to information comments has no way to do so. It also builds the fragments of both tabs straight away, even if the user looks at only one. Let a caller choose the starting tab with an optional "commentType" launch extra of "video" or "information"; without it, or with any other value, video opens as today. Prepare a tab only when it is first shown, then keep its state. The selected radio button must match the visible tab, and a recreated screen must stay on the tab the user left.

The opening behaviour of this screen is fixed in initLogic. It creates two MyCommentFragment instances, gives each a "commentType" argument, adds both to the same container in one transaction, shows the video one and hides the information one. Nothing there reads the launching intent, so the starting tab is a constant. PersonalFragment starts the activity with a bare Intent, which suits that constant, but any entry point that concerns an information comment can only land the user on the wrong tab and leave them to tap across.

The second weakness follows from the same block. Hiding a fragment does not stop it from being created, so the information fragment goes through its lifecycle behind the video tab on every opening. It probably fetches its list in that time, though where MyCommentFragment loads still has to be checked. Once a caller can open the information tab directly, building both up front is worse still, because the video fragment would then be the one prepared for nobody. Choosing the first tab and creating fragments on demand therefore belong together.

The switching code cannot simply take on lazy creation as it stands. switchFragment looks up both tags and calls fragment.isAdded() on the result without expecting a missing one, and its add branch passes no tag, so a fragment added through it could never be found by tag again. onViewClicked also spells out the pair of tags by hand for each button, including the odd "myCommentInfomation". I want one place that knows which type goes with which tag, and one method that makes a tab visible.

So I introduce a small private enum, CommentTab, that holds the type and the fragment tag of each tab, and a private showTab that takes one of its values. The tags keep their exact spelling, including "myCommentInfomation". Fragment state saved by the system carries those strings, and correcting the spelling would make a restored fragment impossible to find, for no gain the user could see.

For the launch extra I reuse the key "commentType" and the values "video" and "information", which the fragments already receive as an argument. A second vocabulary for the same two things would only invite mismatches. The key becomes a public constant so that callers need not retype it. Only "information" selects the second tab. A missing extra gives null, and calling equals on the enum's own string handles that safely, so null and unrecognised values both fall through to video.

There is an empty getBundleExtras hook that looks like the natural home for reading the extra. I prefer to read getIntent() in initLogic, because the hook is useful only if the base class calls it before initLogic, and that order would have to be checked. Reading the intent at the point of use does not depend on it, and it keeps the decision about the first tab in one short block.

Recreation needs care. The present code skips adding when the manager already holds "myCommentVideo". That test no longer works once a user can open on information and never visit video: the video tag would be absent although the screen had been restored perfectly well. Instead I ask which tab has a fragment that exists and is not hidden. If there is one, it becomes the current tab and the launch extra is ignored, so someone who opened on information, moved to video and rotated the device stays on video.

That lookup also removes the need to save a selected-tab value of my own. The existing code already relies on the manager restoring fragments as shown or hidden, and a separate saved field could disagree with it. The radio buttons need no help on this path either, since checkable views with ids restore their checked state with the rest of the view hierarchy. In a fresh start there is nothing to restore, so showTab checks the matching button itself.

Here is a plain launch with no extra. Today two fragments are added, video is visible, and mCurrentFragment is null. A tap on the video button then compares null with the video fragment, finds them different, and runs a transaction that hides what is hidden and shows what is shown. Under the new code getStringExtra gives null, showTab receives VIDEO, one fragment is added under "myCommentVideo", and currentTab is VIDEO. The same tap returns at once. The first tap on information adds the second fragment and hides the first, and a later tap on video only shows and hides.

Now a launch whose "commentType" extra is "information". Today the extra has no effect, and the user gets the video tab with the information fragment hidden beneath it. With the new code, showTab receives INFORMATION, adds a single fragment tagged "myCommentInfomation" with that type as its argument, and checks rbInformation. The video fragment does not exist until its button is tapped. A value such as "news" behaves exactly like the plain launch.

A fragment added lazily is never hidden and then shown on its first appearance, so it does not receive the onHiddenChanged(false) call that the information fragment gets today. I do not expect that to matter, because the video fragment already starts this way: it is added visible, and show on a fragment that is not hidden reports no change. Both tabs use the same class, so whatever works for video at start should work for information too. It is still worth confirming by hand that the list appears on the first visit.

Transactions are queued rather than run at once, and with lazy adding that becomes significant. If information has been added but the queue has not run, a quick switch back would look up its tag, get null, and have nothing valid to hide. showTab therefore calls executePendingTransactions before any lookup. After that, the fragment of currentTab is always present, because currentTab is set only after showTab has queued that tab's transaction or after a visible fragment has been found.

switchFragment is public, so I keep its name and both parameters even though the click handler stops using it. It matches the second tag to a tab and passes it to showTab. The first tag no longer decides anything, because showing one tab always hides the current one, and for the two valid tag pairs the result is the same tab on screen. Two differences remain: the radio button now follows such a call, and a tag that belongs to neither tab is ignored instead of being dereferenced as null. onViewClicked keeps its signature, which the view binding calls.

Tests should pin the starting tab for no extra, for "video", for "information" and for an unknown value, checking each time that exactly one fragment exists, that it carries the right argument and that the right button is checked. They should then switch there and back and assert that the first fragment is the same instance, which proves that its state survives. Finally, recreating the activity after leaving the tab named in the extra should keep the user's choice and add no duplicate fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own comments under two tabs, video and information, each hosted by a
  * MyCommentFragment that is given a "commentType" argument. After setContentView and view binding,
- * initLogic builds both fragments and adds them to one container, with only the video one visible.
- * Radio-button clicks reach onViewClicked, which calls switchFragment to hide one tag's fragment
- * and show the other's. The remaining methods fill sample data: the two adapters' backing lists,
+ * initLogic opens the tab named by the launch extra of the same key, video by default, or keeps the
+ * tab that a recreation restored. showTab creates a tab's fragment the first time that tab is shown
+ * and from then on only shows and hides it. Radio-button clicks reach onViewClicked, which calls
+ * showTab. The remaining methods fill sample data: the two adapters' backing lists,
  * and a folding comment list that shows its first two entries plus a "查看更多" entry and holds the
  * rest aside.
  */
@@ -41,6 +42,30 @@
  */
 public class MyCommentSayActivity extends BaseActivity {
 
+    /**
+     * Key of the optional launch extra that picks the first tab, "video" or "information". Each
+     * fragment takes its own type as an argument under the same key.
+     */
+    public static final String COMMENT_TYPE = "commentType";
+
+    /**
+     * The two tabs. The tags are part of the saved fragment state, so their spelling must stay.
+     */
+    private enum CommentTab {
+        //视频评论
+        VIDEO("video", "myCommentVideo"),
+        //资讯评论
+        INFORMATION("information", "myCommentInfomation");
+
+        final String type;
+        final String fragmentTag;
+
+        CommentTab(String type, String fragmentTag) {
+            this.type = type;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
     //返回
     LinearLayout llBack;
     //标题
@@ -70,16 +95,13 @@
     private List<CommentListInfo> listHead;//前2条及“查看更多”
     private List<CommentListInfo> deletedList;//折叠起来的数据
     //fragment
-    private MyCommentFragment myCommentVideo;//我的视频评论
-    private MyCommentFragment myCommentInformation;//我的资讯评论
     private DiscussFragment discussFragment;
     private FragmentManager fm;
-    private FragmentTransaction ft;
-    /**
-     * Starts null, so the first tab click always runs a transaction; after that, a click on the
-     * tab that is already current does nothing.
-     */
-    private Fragment mCurrentFragment;
+    /**
+     * The visible tab, set by initLogic and showTab; a click on the tab that is already current
+     * does nothing.
+     */
+    private CommentTab currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,29 +125,14 @@
     @Override
     protected void initLogic() {
         toolbarTitle.setText("我的评论");
-        // New instances are made on every call, but after a recreation the added fragments are the
-        // restored ones; switchFragment finds those by tag, not through these fields.
-        myCommentInformation = new MyCommentFragment();
-        myCommentVideo = new MyCommentFragment();
-        //视频评论
-        Bundle bundle = new Bundle();
-        bundle.putString("commentType", "video");
-        myCommentVideo.setArguments(bundle);
-        //资讯评论
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("commentType", "information");
-        myCommentInformation.setArguments(bundle1);
-        //显示视频评论
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // Both fragments are added once, up front, under the tags switchFragment looks up.
-        // Switching then only toggles visibility, so each tab keeps its loaded state. After a
-        // recreation (e.g. a rotation) the manager has restored them, shown or hidden as they were,
-        // so they are not added again.
-        if (fm.findFragmentByTag("myCommentVideo") == null) {
-            ft.add(R.id.fragment_container, myCommentVideo, "myCommentVideo").add(R.id.fragment_container, myCommentInformation, "myCommentInfomation")
-                    .show(myCommentVideo).hide(myCommentInformation)
-                    .commit();
+        // After a recreation (e.g. a rotation) the manager has restored the added fragments, shown
+        // or hidden as they were, so the tab the user left wins over the launch extra.
+        currentTab = findVisibleTab();
+        if (currentTab == null) {
+            // A missing or unknown type opens the video tab.
+            String type = getIntent().getStringExtra(COMMENT_TYPE);
+            showTab(CommentTab.INFORMATION.type.equals(type) ? CommentTab.INFORMATION : CommentTab.VIDEO);
         }
     }
 
@@ -226,33 +233,66 @@
         switch (view.getId()) {
             //显示视频评论
             case R.id.rb_video:
-                // Arguments are the tag to hide, then the tag to show; the information tag is
-                // spelled "myCommentInfomation", as it was when added.
-                switchFragment("myCommentInfomation", "myCommentVideo");
+                showTab(CommentTab.VIDEO);
                 break;
             //显示资讯评论
             case R.id.rb_information:
-                switchFragment("myCommentVideo", "myCommentInfomation");
+                showTab(CommentTab.INFORMATION);
                 break;
         }
     }
 
     //fragment切换
     public void switchFragment(String myFragmentTag, String fragmentTag) {
-        // Both lookups go through the fragment manager and expect the tags that initLogic added.
-        Fragment myFragment = fm.findFragmentByTag(myFragmentTag);
-        Fragment fragment = fm.findFragmentByTag(fragmentTag);
-        // Comparing with mCurrentFragment skips repeated clicks on the current tab; the field is
-        // updated before the transaction is committed.
-        if (mCurrentFragment != fragment) {
-            mCurrentFragment = fragment;
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (!fragment.isAdded()) {    // 先判断是否被add过
-                transaction.hide(myFragment).add(R.id.fragment_container, fragment).commit(); // 隐藏当前的fragment，add下一个fragment到Activity中
-            } else {
-                transaction.hide(myFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
-            }
-        }
+        // showTab always hides the current tab, so only the tag to show has to be matched.
+        for (CommentTab tab : CommentTab.values()) {
+            if (tab.fragmentTag.equals(fragmentTag)) {
+                showTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab whose fragment is added and not hidden, or null if there is none yet.
+     */
+    private CommentTab findVisibleTab() {
+        for (CommentTab tab : CommentTab.values()) {
+            Fragment fragment = fm.findFragmentByTag(tab.fragmentTag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given tab the visible one and checks its radio button. The tab's fragment is
+     * created on the first visit and kept afterwards, so it does not lose its loaded state.
+     */
+    private void showTab(CommentTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // A fragment added by an earlier call must be in place before it is looked up by tag.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (currentTab != null) {
+            transaction.hide(fm.findFragmentByTag(currentTab.fragmentTag)); // 隐藏当前的fragment
+        }
+        Fragment fragment = fm.findFragmentByTag(tab.fragmentTag);
+        if (fragment == null) {    // 先判断是否被add过
+            fragment = new MyCommentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(COMMENT_TYPE, tab.type);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.fragment_container, fragment, tab.fragmentTag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTab = tab;
+        RadioButton button = tab == CommentTab.VIDEO ? rbVideo : rbInformation;
+        button.setChecked(true);
     }
 
     /**
